The page toolbar fails quietly and forwards taps it should not. While the report has no operator, tapping the counter or either arrow does nothing, with no hint why. Previous-page on the first page and next-page on the last page are still passed on. When the report has no usable page values yet, the counter shows raw numbers such as "0/0". The toolbar should tell the user in a short message why a tap did nothing: the report is still loading, it has no pages, or they are already on the first or last page. The counter should show a neutral placeholder instead of meaningless numbers.

Today the counter text is built by concatenating reportUI.getCurPageIndex(), a slash and reportUI.getTotalPages(). Whatever those return is shown as is. The three listeners each check reportUI.getOperator() != null. If that check passes, they forward to showPages(), doLastPage() or doNextPage(reportUI.getTotalPages()). If it fails, nothing happens, and the comment states that on purpose: "While the report has no operator, taps do nothing."

That silence is the weakness. A tap that the user sees fail with no response looks like a broken button, especially on a 40dp target. The same goes for taps at the ends of the report. The toolbar forwards previous-page on page 1 and next-page on the last page without looking at the page values it already has access to. Whether the operator handles those ends gracefully is probably up to each operator. The toolbar itself says nothing either way. The counter has a similar gap. Before a report has any pages, or if the current index is outside the total, the user sees something like "0/0" or "3/2". Those numbers read like real positions.

I want the toolbar to explain itself instead of failing silently. Every place where a tap is dropped or rejected should show a short message. I use an Android Toast because the toolbar has a Context and this is a transient, non-blocking notice. The only new import is android.widget.Toast, next to the other widget imports.

I gather the readiness check into one private helper used by all three listeners, so the three taps cannot drift apart. It first checks whether getOperator() is null and, if so, shows "The report is still loading, please try again later". It then checks whether getTotalPages() is zero or less and shows "This report has no pages". It returns false in both cases. The empty-report check belongs in the shared helper. Otherwise an empty report would send next-page into the "already on the last page" message, which is true in the arithmetic but confusing to read. The listeners return early when the helper says no. The remaining forwarding calls then no longer need to be wrapped in the null test.

The end checks read the page values at tap time. The counter is set once at construction and this class never refreshes it, so it is likely stale after navigation. Previous-page is rejected when getCurPageIndex() is 1 or less. Next-page is rejected when getCurPageIndex() is at or above getTotalPages(). Both use the existing comment's convention that page 1 of 5 shows "1/5", which makes the current index one-based. The next-page call keeps passing reportUI.getTotalPages(), and its explanatory comment stays with it.

For the counter, I move the text into a small builder. It returns "-/-" when the total is zero or less, when the current index is below 1, or when it is above the total. Otherwise it returns the same "cur/total" string as today. So for every valid position the visible text stays the same. I write the comparisons directly against the getters rather than into typed locals, so they work whatever numeric type the getters return. The constructor comment about setting reportUI before initLayout stays true, because the builder still reads reportUI during initLayout.

I considered keeping the silent behaviour and only fixing the counter. But the silent tap is the more visible failure, and the end-of-report cases have the same cause: the toolbar does not check state before forwarding. I also considered disabling the arrows at the ends instead of showing messages. That would need the toolbar to refresh its state on every page change, which this class does not do today and which belongs with the owner. A check at tap time works with the stale counter as it is.

Some comments become false and need new text. The file header says every tap is forwarded to the operator, so it now has to mention the exceptions. The "taps do nothing" comment in the counter listener has to describe the message instead. initListener's context parameter becomes final so the anonymous listeners can pass it to the helper. The signature is private, so no caller is affected. The owning pad home screen builds the toolbar with new IFReportTopToolbar(context, this), and the constructor is unchanged.

Take the report on page 1 of 5 as an example. Today the counter shows "1/5", and tapping previous calls doLastPage(). Afterwards the counter still shows "1/5", and tapping previous shows "Already on the first page" without calling the operator. Tapping next still calls doNextPage(5). Now take a report whose operator is set but which reports zero pages with current index 0. Today the counter shows "0/0", and tapping next calls doNextPage(0). Afterwards the counter shows "-/-", and every tap shows "This report has no pages". With no operator at all, today's taps do nothing, and afterwards each tap shows the loading message.

A test should pin down the boundaries exactly. With current 1 and total 1, both arrows are rejected and the counter reads "1/1". Current 2 of 5 forwards both arrows. Current 0 or 6 of 5 gives "-/-". A null operator always gives the loading message and never reaches the total-pages check. The test should also confirm that doNextPage still receives the total page count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a 40dp-tall, right-aligned strip with a page counter, a previous-page icon and a next-page
- * icon, in that order. Each tap is forwarded to the operator of the owning IFReportUI. The counter
- * text is read from reportUI once at construction and is not refreshed by this class.
+ * icon, in that order. Each tap is forwarded to the operator of the owning IFReportUI, unless the
+ * report is not ready, has no pages, or is already at the requested end; then a short message is
+ * shown instead. The counter text is read from reportUI once at construction and is not refreshed
+ * by this class.
  */
 package com.fr.android.report;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fr.android.IFWidget.R;
 import com.fr.android.stable.IFHelper;
@@ -42,8 +45,9 @@
 		pageInfo = new TextView(context);
 		pageInfo.setLayoutParams(new LinearLayout.LayoutParams(IFHelper.dip2px(context, 40),
 				IFHelper.dip2px(context, 40)));
-		// For example, page 1 of 5 shows "1/5".
-		pageInfo.setText(reportUI.getCurPageIndex() + "/" + reportUI.getTotalPages());
+		// For example, page 1 of 5 shows "1/5". While the page values cannot be shown as a
+		// position, for example before the report has any pages, the counter shows "-/-".
+		pageInfo.setText(buildPageText());
 		pageInfo.setGravity(Gravity.CENTER);
 		pageInfo.setTextSize(17);
 
@@ -68,32 +72,72 @@
 		addView(toNextPage);
 	}
 
-	private void initListener(Context context) {
+	private void initListener(final Context context) {
 		pageInfo.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// While the report has no operator, taps do nothing.
-				if (reportUI.getOperator() != null) {
-					reportUI.getOperator().showPages();
+				// While the report has no operator or no pages, taps show a message saying why
+				// nothing happens.
+				if (!checkReady(context)) {
+					return;
 				}
+				reportUI.getOperator().showPages();
 			}
 		});
 		toLastPage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (reportUI.getOperator() != null) {
-					reportUI.getOperator().doLastPage();
+				if (!checkReady(context)) {
+					return;
 				}
+				// The page values are read at tap time, because the counter text may be stale.
+				if (reportUI.getCurPageIndex() <= 1) {
+					showMessage(context, "Already on the first page");
+					return;
+				}
+				reportUI.getOperator().doLastPage();
 			}
 		});
 		toNextPage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (reportUI.getOperator() != null) {
-					// Next-page passes the total page count, and previous-page passes nothing.
-					reportUI.getOperator().doNextPage(reportUI.getTotalPages());
+				if (!checkReady(context)) {
+					return;
 				}
+				if (reportUI.getCurPageIndex() >= reportUI.getTotalPages()) {
+					showMessage(context, "Already on the last page");
+					return;
+				}
+				// Next-page passes the total page count, and previous-page passes nothing.
+				reportUI.getOperator().doNextPage(reportUI.getTotalPages());
 			}
 		});
 	}
+
+	// Builds the counter text, or "-/-" when the page values from reportUI cannot be shown as a
+	// position: no pages, or a current page outside 1..total.
+	private String buildPageText() {
+		if (reportUI.getTotalPages() <= 0 || reportUI.getCurPageIndex() < 1
+				|| reportUI.getCurPageIndex() > reportUI.getTotalPages()) {
+			return "-/-";
+		}
+		return reportUI.getCurPageIndex() + "/" + reportUI.getTotalPages();
+	}
+
+	// Returns whether a tap can be forwarded to the operator; otherwise tells the user why not.
+	private boolean checkReady(Context context) {
+		if (reportUI.getOperator() == null) {
+			showMessage(context, "The report is still loading, please try again later");
+			return false;
+		}
+		if (reportUI.getTotalPages() <= 0) {
+			showMessage(context, "This report has no pages");
+			return false;
+		}
+		return true;
+	}
+
+	private void showMessage(Context context, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 }
